The graph can only be moved by dragging. Code that wants to step the timeline by a few hours, or put a given time in the center, has to fake a drag with movePosition, which fires the over-scroll callback when blocked, and then re-apply the position by hand. There is no way to center a timestamp at all.

I want a way to move the center by whole hours, and to jump to the hour nearest a timestamp. Both should pass the same per-hour checks as a drag, stop at the last reachable hour, report how far they moved, and stay silent toward the listener.

Today, moving back past the first display date throws instead of stopping like any other blocked scroll. That should stop too.

The manager keeps the timeline position as a date index, mPoint, plus a pixel offset, mOffset. Every horizontal drag goes through movePosition. That method works out a candidate offset: it subtracts deltaX from the current offset, so a positive deltaX lowers the offset and moves the center toward the future. It then asks hasCenterTime whether the candidate is allowed. If it is, hasCenterTime commits mPoint, mOffset and mCenterDay and the delta goes to the base class. If it is not, movePosition sets isOverScroll, calls onOverScroll with futureEnd true for deltaX >= 0, and consumes nothing.

Programmatic movement has no entry point of its own. The Kotlin fragment steps one hour back by calling movePosition(-MainApplication.getTimeLength()), then reads getPoint and getOffset, and passes them to scrollToPositionWithOffset. That works for one hour backwards, but it has three problems. It borrows the drag path, so a blocked step raises the over-scroll flag and fires the listener as if the user had hit the end. It does not say whether the step happened. And it cannot target a time. Centering a timestamp would mean working out a date index and an offset by hand, which inverts getOffsetToTime's arithmetic in the caller.

I want two public operations. scrollByHours(int hours) moves the center by whole hours: positive toward the future, negative toward the past. It returns the signed number of hours it actually moved. scrollToCenterTime(long timeSec) turns a timestamp in seconds into an hour distance and hands it to scrollByHours.

The key decision is how to honour the existing limits. hasCenterTime holds all of the rules: the display-date range, the trial recommend window, the premium and ad condition, the neighbouring-hour city-code check, and the weather data for the hour itself. I do not want to restate or move any of those rules. A jump that computes a point and offset directly and calls scrollToPositionWithOffset would go around every one of them. Pulling the rules out into a shared validator would mean reshaping checks that should stay as they are. So the jump walks hour by hour, calling hasCenterTime with a candidate offset exactly one mTimeWidth from the current offset each time. That is the same call a one-hour drag makes.

The step offset is mOffset minus step, where step is plus or minus mTimeWidth. This matches movePosition, which tests offset minus deltaX whatever the sign. I pass step as deltaX, so the neighbouring-hour check in hasCenterTime looks one hour later when moving forward and one hour earlier when moving back. The walk stops at the first hour that fails. Because hasCenterTime restores mOffset on every false return and commits mPoint and mCenterDay only on true, the manager is left on the last accepted hour. If at least one hour moved, I call scrollToPositionWithOffset(mPoint, mOffset), as the fragment already does, so the base class lays out the new position. That call recomputes mCenterDay and runs the existing analytics block unchanged.

Here is a worked example with mTimeWidth 100 and mOffset 300. getOffsetToTime gives round(15 - 3) = 12. scrollByHours(2) tests offset 200, which is hour 13, and then offset 100, which is hour 14. If both pass, it returns 2, and scrollToPositionWithOffset(mPoint, 100) centers 14:00 on that date. If hour 14 has no weather data, the neighbouring-hour check already rejects hour 13, so the walk returns 0 and leaves 12:00 centered, and onOverScroll is never called.

Day boundaries need no special handling. hasCenterTime already moves the point and shifts the offset by MainApplication.getDayLength() once the whole-hour count reaches 15 or drops to -9. Take mTimeWidth 100 and offset 1460, where the integer division gives 14 and the hour is round(0.4) = 0. A step into the past tests 1560. The division gives 15, so the point drops by one and the offset becomes 1560 minus the day length. That is probably 2400 here, which gives -840 and hour round(23.4) = 23. Stepping one pixel-exact hour width at a time means the rounding in getOffsetToTime and the truncation in the day test agree.

That same example shows a real fault. When mPoint is already 0, point becomes -1. The code only guards point >= mDisplayDates.size(), so the next statement calls mDisplayDates.get(-1) and throws. A user dragging past the first date hits this today, and a backwards walk would reach it too. I widen that guard to point < 0 || point >= mDisplayDates.size(). With the guard, the drag case becomes an ordinary over-scroll: onOverScroll(false, deltaX) fires and 0 is returned, instead of an exception. This is the one change a caller of the existing code will notice, and the hasCenterTime comment has to say it.

For scrollToCenterTime I measure the distance from the hour that is actually centered, not from mCenterDay. The fragment sets mCenterDay through setCenterDay(Utility.getNowSec()), and that value can disagree with mPoint and mOffset until the next scroll. So I rebuild the centered time with a small helper, getPointTime(point, hour). It builds the time exactly the way the existing code does: the stored date, with HOUR_OF_DAY overwritten, divided by 1000. The hour comes from getOffsetToTime(). The difference in seconds is divided by 3600.0 and rounded, so a target 40 minutes past an hour rounds up and one 20 minutes past rounds down. The result is clamped to the int range before the cast, which keeps a wildly distant target from overflowing. Such a walk still ends at the first hour without data.

The jump must respect the same freezes as a drag. movePosition returns 0 for a long tap, a data load or recommend-future mode. The jump has two further preconditions: mPoint must have been set by a first scrollToPositionWithOffset, so it is no longer -1, and it must index mDisplayDates. A private canJump collects all of these. Both public methods return 0 when it fails, so the fragment can call them at any time without first checking its own state.

I leave isOverScroll and the listener alone during a jump. The fragment reads isOverScroll() after touch handling, and onOverScroll probably starts loading more data. A programmatic jump that stops short is not a user hitting the edge, and the return value already tells the caller how far it got. The interface comment that only the two-argument onOverScroll is called stays true.

The comments need small updates to match. The class header gains a sentence about hour jumps. The movePosition comment notes that hour jumps use the same checks without the callback. The hasCenterTime comment mentions the range guard.

A test should cover these cases with a fixed mTimeWidth and a weather map. First, scrollByHours(2) from offset 300 lands on offset 100 and returns 2. Second, a gap in the weather data stops the walk one hour short, returns the partial count, and never calls the listener. Third, walking back from point 0 across midnight returns the hours before the first date rather than throwing. Fourth, a drag past the first date now yields onOverScroll(false, deltaX) and 0. Fifth, a frozen manager, or one that was never positioned, returns 0 and leaves mPoint and mOffset unchanged. Sixth, scrollToCenterTime rounds half-hour distances as Math.round does.

@@ -6,6 +6,9 @@
  * premium and trial limits. Otherwise it reports an over-scroll to the listener and consumes
  * nothing. Callers must call setDisplayDates before scrollToPositionWithOffset. Setting the
  * long-tap, loading or recommend-future flags freezes scrolling.
+ * scrollByHours and scrollToCenterTime move the center by whole hours from code; each hour goes
+ * through hasCenterTime like a drag, the move stops at the last hour that passes, and the
+ * listener is not called.
  */
 package jp.co.bravazo.android.zutsu.util;
 
@@ -96,6 +99,17 @@
     }
 
     /**
+     * Timestamp in seconds of the given hour on the date stored at point, built the same way as
+     * the center in scrollToPositionWithOffset and hasCenterTime.
+     */
+    private long getPointTime(int point, int hour){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(mDisplayDates.get(point));
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        return c.getTimeInMillis()/1000;
+    }
+
+    /**
      * Maps mOffset to the centered hour, clamped to 0..23: offset 0 is hour 15, and each further
      * mTimeWidth pixels is one hour earlier; with mTimeWidth 100 and mOffset 300, 15 - 3 gives 12.
      */
@@ -126,7 +140,8 @@
      * Tests a candidate offset and commits it only on success. At 15 or more whole hours, the
      * point moves back a day and the offset drops by a day length; at -9 or fewer, it moves
      * forward. mOffset is set before getOffsetToTime reads it and restored on every false return;
-     * on true, mPoint and mCenterDay also change.
+     * on true, mPoint and mCenterDay also change. A point before the first date or past the last
+     * one fails without reading mDisplayDates.
      */
     private boolean hasCenterTime(int tmpOffset, int deltaX){
 
@@ -145,7 +160,7 @@
         mOffset = tmpOffset;
         int t = getOffsetToTime();
 
-        if (point >= mDisplayDates.size()){
+        if (point < 0 || point >= mDisplayDates.size()){
             mOffset = tmp;
             return false;
         }
@@ -208,7 +223,8 @@
     /**
      * Returns how far the list may actually move. A long tap or a data load freezes it.
      * Recommend-future mode and a failed hasCenterTime both call onOverScroll, with futureEnd true
-     * for deltaX >= 0, and consume the drag.
+     * for deltaX >= 0, and consume the drag. Hour jumps made from code use scrollByHours instead,
+     * which applies the same checks without calling the listener.
      */
     public int movePosition(int deltaX){
 
@@ -254,6 +270,58 @@
         return deltaX;
     }
 
+    /**
+     * Moves the center by whole hours, positive toward the future and negative toward the past,
+     * and returns the signed number of hours actually moved. Every hour is checked by
+     * hasCenterTime exactly as a drag of one hour width would be, so the move stops at the last
+     * hour that a drag could also reach. Unlike movePosition it does not call onOverScroll and
+     * does not touch the over-scroll flag. A long tap, a data load or recommend-future mode
+     * freezes it, as does a layout that has not been positioned yet; then it returns 0.
+     */
+    public int scrollByHours(int hours){
+
+        if (hours == 0 || !canJump()) return 0;
+
+        int step = hours > 0 ? mTimeWidth : -mTimeWidth;
+        int moved = 0;
+
+        while (moved != hours){
+            // A step toward the future lowers the offset, as a positive deltaX does in movePosition.
+            int tmpOffset = mOffset - step;
+            if (!hasCenterTime(tmpOffset, step)) break;
+            moved += hours > 0 ? 1 : -1;
+        }
+
+        if (moved != 0){
+            scrollToPositionWithOffset(mPoint, mOffset);
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves the center to the hour nearest to timeSec, a timestamp in seconds, and returns the
+     * signed number of hours moved. The distance is measured from the hour currently centered on
+     * mDisplayDates, not from mCenterDay, so a value given to setCenterDay does not shift it.
+     * When an hour on the way fails the checks of hasCenterTime, the center stays on the last
+     * hour before it.
+     */
+    public int scrollToCenterTime(long timeSec){
+
+        if (!canJump()) return 0;
+
+        long diff = timeSec - getPointTime(mPoint, getOffsetToTime());
+        long hours = Math.round(diff / 3600.0);
+
+        if (hours > Integer.MAX_VALUE){
+            hours = Integer.MAX_VALUE;
+        } else if (hours < -Integer.MAX_VALUE){
+            hours = -Integer.MAX_VALUE;
+        }
+
+        return scrollByHours((int) hours);
+    }
+
     public long getCenterDay(){
         return this.mCenterDay;
     }
@@ -278,6 +346,15 @@
 
     public boolean isTouchUp(){
         return this.isTouchUp;
+    }
+
+    /**
+     * Hour jumps need a position set by scrollToPositionWithOffset and are frozen by the same
+     * flags that freeze movePosition.
+     */
+    private boolean canJump(){
+        if (isLongTap || isDataLoading || isShowRecommendFuture) return false;
+        return mPoint >= 0 && mPoint < mDisplayDates.size();
     }
 
     public void setCenterDay(long currentTimeStamp) {
